The article picker's search is too literal for daily use at the counter. It only finds rows whose description or code contains the typed text exactly as one piece. Typing without accents ("camion") misses "CAMIÓN". Two words in another order ("torn 8") miss "TORNILLO 8MM". The article's line is never searched at all. Pressing Enter does nothing, even when the typed code identifies exactly one article.

Matching should ignore accents as well as case, and accept several words in any order across description, code and line. An article whose code equals the query should be listed first. Pressing Enter should pick the article when the choice is unambiguous.

Today the search view's onQueryTextChange passes the full renglones list and the typed text to filter. That method lower-cases the query with toLowerCase() and keeps a row when its lower-cased description or code contains the whole query as one substring. onQueryTextSubmit always returns false, so Enter only hides the keyboard and the user still has to find and tap the row. The method that loads the rows is called cargarListadosDeLineasyArticulos, and each map carries a "linea" value, but filter never looks at that key.

These rules miss a lot of realistic input. Take a description "CAMIÓN VOLCADOR". The current lower-cased text is "camión volcador", and "camion" is not a substring of it, so the row disappears as soon as the user types the word without the accent. Most people do not type accents on a handheld. A second case is the query "torn 8" against "TORNILLO 8MM". The row text is "tornillo 8mm", which does not contain "torn 8" as one piece, so nothing is shown. A third case is the query "10" with a code "10", a code "100" and a description "CAJA X 10". All three match, and they come out in whatever order the SQL's ORDER BY gave. The article the user actually meant may sit anywhere in that list.

I want three matching rules. First, compare text after removing accents and other combining marks and lower-casing it. Second, split the query on whitespace and require every word to appear somewhere in the row, with description, code and line all searchable. Third, put rows whose whole code equals the whole query in front of the rest. On top of that, Enter should return an article through the existing retornarArticulo path when the result is unambiguous: either the first row's code equals the query, or exactly one row remains.

For accents I use java.text.Normalizer with Form.NFD and then strip \p{M}. This is standard library and needs no new dependency. A hand-written table of accented vowels would miss characters and would be more code to maintain. I lower-case with Locale.ROOT instead of the default locale. The current toLowerCase() follows the device locale, which would give odd results on a Turkish-configured device. For these Spanish descriptions the two produce the same text. One side effect to accept knowingly: NFD splits "ñ" into "n" plus a combining tilde, so "ñ" folds to "n". "pina" will find "PIÑA" and "ano" will find "AÑO". For a search box that leniency is what we want.

I compute the normalised text of each row once, at load time, instead of on every keystroke. The current filter lower-cases two strings per row per key press. Adding a Normalizer pass and a regex per row on every change would multiply that work across the whole article table. So cargarListadosDeLineasyArticulos builds a second list, clavesBusqueda, in the same order as renglones. Index i holds the description, code and line of renglones.get(i), normalised and joined with spaces. Query words are split on whitespace, so no word contains a space. A word therefore cannot accidentally match across the boundary between description and code.

I deliberately do not store that key inside the row maps. retornarArticulo hands the chosen map back to the sales document as a Serializable extra, and the caller gets every key in it. Adding a key there would change what the fragment receives and would enlarge what gets serialised. A parallel list keeps the returned map exactly as it is today: description, quantity 0.0, id, codigo, linea and saldo.

Both lists are created at the top of the try block, before the query runs. That way they are never null, even when the query throws, and they are filled in the same loop iteration, one entry per map. filter then walks renglones by index and reads clavesBusqueda.get(i). Because it always works on the full list, the old parameter that took the list to filter becomes pointless. filter is private, so I can change its signature to take only the query without touching any caller outside the class. The comment in onQueryTextChange still holds: each change filters from the full renglones and returns a new list, so clearing the query brings every row back.

An empty or blank query produces no words, every row passes, and no row goes to the exact-code group, because that check is skipped when the normalised query is empty. The result is the full list in SQL order, as today. The exact-code check compares the normalised, trimmed code with the normalised, trimmed query. The SQL already applies rtrim to the code, and the extra trim also covers leading spaces. Any row whose code equals the whole query necessarily contains every query word, since the code is part of the key, so it always survives the word filter before being moved to the front. Within each group the SQL order is kept.

For submit, I reuse filter rather than duplicating the rules. If the query normalises to empty, nothing is chosen. Otherwise I filter. If the first row's code equals the query, that row is returned. This covers both a code typed in full and, probably, a barcode reader that types the code and sends Enter. If exactly one row remains, that row is returned. In every other case submit returns false and behaves as now. If two articles shared a code, the first in SQL order would win. Codes are probably unique in the articulos table, but that still has to be checked.

The comment in filter promises that "Each map needs non-null description and codigo values, or toString fails". That warning is no longer true, because normalizar maps null to an empty string and the exact-code helper tolerates a missing code. I replace it with a description of the new matching rules. The javadoc of the loading method also gains a sentence about the search keys it now builds.

To be concrete about behaviour: the query "camion" against "CAMIÓN VOLCADOR" matches nothing today and matches under the new rules. "torn 8" against "TORNILLO 8MM" goes from no match to a match, because "torn" and "8" both appear in "tornillo 8mm ...". Typing "10" with the three rows above, the row with code "10" comes first, followed by "100" and "CAJA X 10" in SQL order. Pressing Enter then returns the code-"10" article with RESULT_OK. Today Enter does nothing. A query like "ferreteria", when that is a line's name, now lists the articles of that line. Today it lists only rows whose description or code happens to contain the word.

Robolectric already drives this activity through setup(), and nothing in onCreate changes besides what the loading method fills, so those tests keep working. A test should check that normalizar("Camión") and normalizar("CAMION") are equal and that null gives "". Another should check that a multi-word query in reverse order still finds a row. A third should seed codes "10" and "100" and assert that filtering "10" lists code "10" first. Submitting "10" should finish the activity with the code-"10" map, while submitting a query that leaves two rows with no exact code should keep the activity open. I make normalizar package-private and static so the first check can call it directly.

@@ -29,9 +29,11 @@
 import com.renrafen.app.altocontrolmovil.Singletons.getDB;
 
 import java.text.DateFormat;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ArticuloDetalle extends AppCompatActivity implements ArticuloDetalle_Interface {
 
@@ -41,6 +43,10 @@
     String[] lineaArticulo;
     String[] saldo;
     ArrayList<HashMap<String, Object>> renglones;
+    // Search text of each row: description, code and line without accents and in lower case,
+    // joined by spaces. Kept in the same order as renglones, so index i describes
+    // renglones.get(i). It is not stored in the maps, because those go back to the caller.
+    ArrayList<String> clavesBusqueda;
     RecyclerView lista;
 
     ArticuloDetalleCustomAdapter adaptador_nuevo;
@@ -128,6 +134,13 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // Enter picks an article directly when the query leaves no doubt: a code typed in
+                // full, or a search that leaves a single row. Otherwise the list stays open.
+                final HashMap<String, Object> elegido = articuloParaConfirmar(query);
+                if (elegido != null) {
+                    retornarArticulo(elegido);
+                    return true;
+                }
                 return false;
             }
 
@@ -136,7 +149,7 @@
                 // Filters from the full renglones each time, because filter returns a new list and
                 // leaves renglones as it was. Deleting the query text therefore brings back every
                 // row.
-                adaptador_nuevo.setFilter(filter(renglones, newText));
+                adaptador_nuevo.setFilter(filter(newText));
                 return false;
             }
         });
@@ -171,23 +184,73 @@
         }
     }
 
-    private ArrayList<HashMap<String, Object>> filter(ArrayList<HashMap<String, Object>> models, String query) {
-        // Matching ignores case and accepts a substring of the description or the code. For
-        // example, "tor" matches "TORNILLO" and code "TOR-01". An empty query matches every row,
-        // since every string contains "".
-        query = query.toLowerCase();
+    private ArrayList<HashMap<String, Object>> filter(String query) {
+        // Matching ignores case and accents, and splits the query into words separated by
+        // whitespace. A row is kept when every word is a substring of its description, code or
+        // line, in any order. For example, "torn 8" matches "TORNILLO 8MM" and "camion" matches
+        // "CAMIÓN". Rows whose whole code equals the whole query come first; the rest keep the
+        // order of the query. An empty or blank query has no words and matches every row.
+        final String[] palabras = palabrasDeBusqueda(query);
+        final String buscado = normalizar(query).trim();
+        final ArrayList<HashMap<String, Object>> codigoExacto = new ArrayList<>();
         final ArrayList<HashMap<String, Object>> filteredModelList = new ArrayList<>();
 
-        for (HashMap<String, Object> model : models) {
-            // Each map needs non-null "description" and "codigo" values, or toString fails.
-            final String busquedaDescripcion = model.get("description").toString().toLowerCase();
-            final String busquedaCodigo = model.get("codigo").toString().toLowerCase();
-
-            if (busquedaDescripcion.contains(query) || busquedaCodigo.contains(query)) {
+        for (int i = 0; i < renglones.size(); i++) {
+            if (!contieneTodas(clavesBusqueda.get(i), palabras)) {
+                continue;
+            }
+            final HashMap<String, Object> model = renglones.get(i);
+            if (!buscado.isEmpty() && codigoNormalizado(model).equals(buscado)) {
+                codigoExacto.add(model);
+            } else {
                 filteredModelList.add(model);
             }
         }
-        return filteredModelList;
+        codigoExacto.addAll(filteredModelList);
+        return codigoExacto;
+    }
+
+    /**
+     * Returns the article that submitting the query should select, or null when the choice is not
+     * clear. The first filtered row wins when its code equals the whole query; otherwise a row is
+     * returned only when it is the single match. A blank query never selects anything.
+     */
+    private HashMap<String, Object> articuloParaConfirmar(String query) {
+        final String buscado = normalizar(query).trim();
+        if (buscado.isEmpty()) {
+            return null;
+        }
+        final ArrayList<HashMap<String, Object>> encontrados = filter(query);
+        if (encontrados.isEmpty()) {
+            return null;
+        }
+        final HashMap<String, Object> primero = encontrados.get(0);
+        if (encontrados.size() == 1 || codigoNormalizado(primero).equals(buscado)) {
+            return primero;
+        }
+        return null;
+    }
+
+    private static boolean contieneTodas(String clave, String[] palabras) {
+        for (String palabra : palabras) {
+            if (!clave.contains(palabra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String[] palabrasDeBusqueda(String query) {
+        final String normalizada = normalizar(query).trim();
+        if (normalizada.isEmpty()) {
+            return new String[0];
+        }
+        return normalizada.split("\\s+");
+    }
+
+    private static String codigoNormalizado(HashMap<String, Object> renglon) {
+        final Object codigo = renglon.get("codigo");
+        return codigo == null ? "" : normalizar(codigo.toString()).trim();
     }
 
     @Override
@@ -219,14 +282,16 @@
     /**
      * Reads description, id, trimmed code, line and balance for each article with HabilitadoVenta
      * = 1. It fills parallel arrays, then turns each index into one map with a starting quantity
-     * of 0.0.
+     * of 0.0. For each map it also stores the normalized search text in clavesBusqueda, at the
+     * same index.
      */
     public void cargarListadosDeLineasyArticulos() {
         Cursor e = null;
         try {
-            // Set before the query, so renglones is never null after this method, even when the
-            // query fails.
+            // Set before the query, so renglones and clavesBusqueda are never null after this
+            // method, even when the query fails.
             renglones = new ArrayList<>();
+            clavesBusqueda = new ArrayList<>();
             String q = "SELECT a.descripcion,a._id,rtrim(a.codigo)codigo,a.linea ,a.saldo " +
                     "FROM articulos a WHERE a.HabilitadoVenta = 1";
 
@@ -285,6 +350,8 @@
                 temp.put("codigo", codigoArticulo[i]);
                 temp.put("linea", lineaArticulo[i]);
                 temp.put("saldo", saldo[i]);
+                clavesBusqueda.add(claveDeBusqueda(description[i], codigoArticulo[i],
+                        lineaArticulo[i]));
                 renglones.add(temp);
             }
 
@@ -293,5 +360,21 @@
         }
     }
 
+    private static String claveDeBusqueda(String descripcion, String codigo, String linea) {
+        return normalizar(descripcion) + " " + normalizar(codigo) + " " + normalizar(linea);
+    }
+
+    /**
+     * Lower-cases the text and strips accents and other combining marks, so "Camión" and "CAMION"
+     * both become "camion". The letter ñ becomes n. A null value becomes an empty string.
+     */
+    static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        final String descompuesto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return descompuesto.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
 
 }
